The duplicate filter only recognises a move that lands on exactly the same coordinates as the event before it. A finger resting on the screen rarely holds that still: it wobbles by a fraction of a pixel or a pixel or two, and each wobble passes as a real move. Callers should be able to say, for each check, how far a move may stray from the recorded point and still count as a repeat. A slow, steady drag must still get through once it has covered that distance. Existing calls must keep giving exactly the answers they give today.

The filter decides whether a move is a repeat with one test, `eventX == lastX && eventY == lastY`, applied only when the last recorded action is a down or a move. Both sides are floats from `getX()` and `getY()`, so any difference at all, however small, makes the move count as new. That suits a screen that resends identical samples, but it does nothing for a finger that is held still and trembles slightly. Those moves are just as useless to a caller, and the present code has no way to say so.

I want the caller to supply the allowed distance with the check. The obvious alternative is a setter that stores it in the filter. The class comment says one instance is shared, though, so a value set for one screen would silently apply to every other user of the filter. A second `isDuplicate` that takes the tolerance keeps the choice at the place that knows its own needs, and leaves no setting behind for someone else to trip over.

The less obvious part is the bookkeeping. Today `lastX` and `lastY` are overwritten after a move whether or not it was a duplicate. With an exact comparison that is harmless, because a duplicate has the same coordinates as the record. With a tolerance it becomes a bug: the reference point would creep along behind the finger, and a slow drag made of small steps would be judged a duplicate at every step, however far it travelled. So the recorded point must move only when the event is not reported as a duplicate. `lastAction` can still be updated every time, since a tolerated move is a move and the next one should be compared as well.

Take a down at (10, 20) followed by moves to (12, 20), (14, 20) and (15, 20). The present lines return false for all three moves, because each x differs from the one stored just before it. With a tolerance of 4 the first move is 2 away and the second exactly 4 away, so both return true and the record stays at (10, 20). The third is 5 away, returns false, and becomes the new reference. Had the record followed every event, the third move would have been only 1 away from (14, 20) and the drag would have been swallowed.

The existing one-argument call passes a tolerance of zero, and its answers must not shift in the slightest. I therefore keep the equality test as the first step of the comparison and return false straight after it when the tolerance is not positive. Relying on a squared distance being at most zero would be nearly the same but not quite: squaring a tiny float difference can underflow to zero and turn two distinct points into a match. With the equality test in front, a down at (10, 20), a move to (10, 20) and a move to (11, 20) still give true and then false for the two moves.

For a positive tolerance I measure straight-line distance instead of checking each axis on its own. A per-axis check would allow a diagonal move to stray about 1.4 times further than a horizontal one, which is hard to explain to a caller. With a tolerance of 4, a move from (10, 20) to (13, 23) is about 4.24 away and should count as new, although neither axis has changed by more than 3. Comparing squares avoids a square root on a path that runs for each touch event. The boundary itself is included, so a move exactly at the tolerance is still a duplicate.

A negative tolerance has no sensible meaning. The method already answers a null event with true and throws nothing, so I treat a negative value like zero instead of raising an exception in the middle of touch handling. The unit is whatever `getX()` returns, which is pixels. A caller that thinks in density-independent units has to convert first, and the method comment should state the unit.

One consequence needs to be known. Both forms of the call work on the same record, so a caller that mixes them within a gesture compares against the last point that was not a duplicate. After a tolerated move from (10, 20) to (12, 20), an exact check on another move at (12, 20) returns false, since the record still holds (10, 20). That follows from keeping the reference still, and anyone who uses only the existing form never meets it. The comments on the class and on the position fields should say what the stored point now means.

A test should pin down the slow drag first, using the sequence above and then a move to (16, 20), which must return true because it is measured from (15, 20). It should also cover the diagonal case, a move exactly at the tolerance, a negative tolerance behaving like zero, and the one-argument call giving false for a move of a fraction of a pixel. Because the instance is shared, each case probably should finish with an up event so that its record does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Flags single-pointer touch events that repeat the previous position during a drag. One shared
  * instance remembers the last action and coordinates between calls: down and other non-move events
- * are recorded, a move at the same point as the prior down or move is reported as a duplicate, and
- * an up clears the record.
+ * are recorded, a move at the recorded point, or within a distance of it that the caller allows, is
+ * reported as a duplicate, and an up clears the record. A duplicate leaves the recorded point where
+ * it is, so a slow drag still gets through once it has gone far enough.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,11 +16,19 @@
     private static final int DEFAULT_INT_2 = -1;
     private static final int DEFAULT_INT_3 = -1;
     /**
+     * Only a move to exactly the recorded point is a duplicate.
+     */
+    private static final float NO_TOLERANCE = 0f;
+    /**
      * Created lazily on the first getInstance call, so every caller shares the same last-event
      * record.
      */
     private static DuplicateMotionEventFilter instance;
     private int lastAction = DEFAULT_INT_1;
+    /**
+     * Position of the last recorded event that was not a duplicate; later moves are measured from
+     * here.
+     */
     private float lastX = DEFAULT_INT_2;
     private float lastY = DEFAULT_INT_3;
 
@@ -43,6 +52,19 @@
      * (10, 20) returns true, and a further move to (11, 20) returns false.
      */
     public boolean isDuplicate(MotionEvent motionEvent) {
+        return isDuplicate(motionEvent, NO_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #isDuplicate(MotionEvent)}, but a move that stays within the given distance of
+     * the recorded point is a duplicate too. For example, with a tolerance of 4, a down at (10, 20)
+     * followed by moves to (12, 20) and (14, 20) returns true for both moves, and a further move to
+     * (15, 20) returns false and becomes the new recorded point.
+     *
+     * @param tolerance largest distance, in pixels, that still counts as a duplicate; zero or a
+     *                  negative value accepts only the exact point
+     */
+    public boolean isDuplicate(MotionEvent motionEvent, float tolerance) {
         if (motionEvent == null) {
             return true;
         }
@@ -57,9 +79,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE) {
-                    float eventX = motionEvent.getX();
-                    float eventY = motionEvent.getY();
-                    if (eventX == lastX && eventY == lastY) { // 重复
+                    if (isWithinTolerance(motionEvent.getX(), motionEvent.getY(), tolerance)) { // 重复
                         isDuplicate = true;
                     }
                 }
@@ -74,10 +94,26 @@
         }
 
         lastAction = action;
-        lastX = motionEvent.getX();
-        lastY = motionEvent.getY();
+        // Moving the point on a duplicate would let it trail the finger and swallow a slow drag.
+        if (!isDuplicate) {
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
+        }
 
         return isDuplicate;
+    }
+
+    private boolean isWithinTolerance(float eventX, float eventY, float tolerance) {
+        // Checked on its own so that without a tolerance the comparison is exact.
+        if (eventX == lastX && eventY == lastY) {
+            return true;
+        }
+        if (tolerance <= NO_TOLERANCE) {
+            return false;
+        }
+        float deltaX = eventX - lastX;
+        float deltaY = eventY - lastY;
+        return deltaX * deltaX + deltaY * deltaY <= tolerance * tolerance;
     }
 
     private void reset() {
